The events test checks five separate things in one long run: the Battle Points leaderboard, its prizes, its boards of every world and of the worlds, RoR's columns, and the event store. The first failed check hides everything after it, so a broken leaderboard tells us nothing about the store. Each of these should be its own case that starts from a fresh game and passes or fails alone, with every present check kept. Reading a board's first name should also fail clearly when the board has no tab with the wanted label, because today that goes unnoticed.

The events are covered by one method, theEventsListShowsTheRunningEventsLeaderboardAndItsStore. It launches the game, opens the events from the menu, reads the Battle Points board, opens the prizes, dismisses them, taps through the other boards, switches to RoR and finally goes back to the menu for the event store. Its own comment needs five clauses to say what it covers, which is a fair sign that it holds several cases.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the Battle Points title is wrong, the prizes, the boards of every world, the RoR column and the store are never looked at. The report names a method that mentions both the leaderboard and the store, and says nothing about which of the later parts still work. Someone fixing the title then finds the next failure only on the following run.

The parts hardly depend on each other. The prizes need a loaded Battle Points board, and so do the boards of every world. The RoR check needs only the events dialog and its own tab, and the store needs only the menu. The single chain comes from sharing the locals activity, menu, events and board, not from any step needing what an earlier one asserted. That makes five cases the natural cut, each with the comment it already has as its description.

Every case needs a server, a launched activity and the main menu, so I move the launch and the wait for the menu next to GameStart.serve() in the @Before method and keep activity and menu as fields. The method then does more than start a server, so startServer becomes startGame. The server is assigned first, which matters: if the launch or the wait throws, JUnit still runs the @After method, and stopServer has a server to close.

I could instead keep one method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still run in one activity, and an exception in the middle, such as a missing row view, would still end the run unless every step were wrapped. Separate methods use what the runner already gives, and their names say what broke. The price is several launches where there is one now, which I accept for a test that drives the whole game anyway.

Opening a board is the part that would otherwise be copied, so it goes into small helpers. openEvents taps the ranking cell and waits for EventTabsDialog. openBoard selects a tab by its tag, idles the main looper and gives the child fragment of that tag. openBattlePoints adds the wait for the leaderboard, with the same condition and the same message as now. RoR goes through openBoard alone, because its check today does not wait for rows either; it reads only a column title in headerLayout.

There is a second weakness in firstName. It walks the children of bottomButtonLayout and taps the ones whose text equals the wanted label, but it never notices when none does. It then lays out the list and returns the name in the first row of whatever board was already open. For two of the three labels that would probably show up as a wrong name. For the first it would not.

Take StringIds.prizes_global_player on a Battle Points board that lacks that tab. Under the present lines contentEquals is false for every button, nothing is tapped, and the list still shows the board it opened with. The leaderboard check has just established that the first row there is the player's own, so firstName returns the player's name and the assertion passes without the global board ever appearing. With the new lines, tapped stays false and the method fails with "the board has no tab" followed by the label.

When the tab does exist, the result is what it was: the loop taps it, tapped becomes true, and the name comes from the first row after the layout. For the label of StringIds.prizes_global_alliance that is still expected to be Night Owls, and for StringIds.prizes_world_vs_world still Local. The three expected values stay exactly as they are, so this only sharpens the check and loosens nothing.

Splitting changes one piece of timing that I want to respect. Today the prizes dialog is opened and waited for between the arrival of the leaderboard and the first tap on another board. In a case of its own the tap follows the leaderboard directly. If those boards are filled by an answer of their own, the list could still be empty at that moment, and the first child would be null. So firstName waits until the list has a row before laying it out. When a row is already there the condition holds at once, and since the method reads child 0 anyway, it asks for nothing new.

That wait does not prove that the row belongs to the board just tapped; it only rules out an empty list. The name comparisons remain the proof of that, and they are enough for the alliances and the worlds, whose first names differ from the player's. Because waitUntil may throw a checked exception, firstName now declares Exception, as the test methods calling it already do.

What still has to be checked is the state that outlives a method. TooltipPopup.currentPopup is read through the class, and HCApplication's data store is too, so values from one case may still be there when the next one starts. Each launch probably fills the data store again, and the prizes case compares the current popup with its own dialog's loadingDialog, so an old popup would not satisfy it. Also, the store case now reaches the menu's store entry without the events having been opened, which should be fine since the entry is said to depend only on an active store tab.

Once this is in place, the five cases should pin down the following between them: four tabs and the player ranked first, the places and the tooltip of the prizes, the first names of the three other boards, RoR's item_holding title, and the store's single item with its costs. Running each method alone as well as the whole class is the useful verification, because it would show any hidden reliance on order.

@@ -28,10 +28,14 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class EventsJobTest {
     private GameServer server;
+    private WoNActivity activity;
+    private MainMenuDialogFragment menu;
 
     @Before
-    public void startServer() throws Exception {
+    public void startGame() throws Exception {
         server = GameStart.serve();
+        activity = GameStart.launch();
+        menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
     }
 
     @After
@@ -41,26 +45,17 @@
 
     /**
      * A veteran opens the events from the main menu: the running Battle Points event has its tab,
-     * whose leaderboard the server answers with the player ranked first, and its prizes, and its
-     * boards of every world and of the worlds; RoR's board has its columns; the menu's event store
-     * lists the event's item and what it costs.
+     * whose leaderboard the server answers with the player ranked first.
      */
     @Test
-    public void theEventsListShowsTheRunningEventsLeaderboardAndItsStore() throws Exception {
-        WoNActivity activity = GameStart.launch();
-        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        GameStart.menuCell(menu, DrawableResources.icon_ranking).performClick();
-        EventTabsDialog events = GameStart.waitFor(activity, EventTabsDialog.class);
+    public void theEventsListShowsTheRunningEventsLeaderboard() throws Exception {
+        EventTabsDialog events = openEvents();
         // A tab per running event of a type with a board, by type: Warlords, Battle Points, RoR, King of the Hill.
         assertEquals(4, events.getTabHost().getTabWidget().getTabCount());
         LocalEvent event = HCApplication.getDataStore().chatModel.getEvent(1);
         assertEquals(LocalEvent.EventState.DURING_EVENT, event.getState());
 
-        events.getTabHost().setCurrentTabByTag("Battle Points");
-        shadowOf(Looper.getMainLooper()).idle();
-        LeaderboardFragment board = (LeaderboardFragment) events.findChildFragment("Battle Points");
-        GameStart.waitUntil("the leaderboard did not come",
-                () -> board.listView.getAdapter() != null && board.listView.getCount() > 0 && board.listView.getAdapter().getItemViewType(0) == 0);
+        LeaderboardFragment board = openBattlePoints(events);
         board.listView.measure(0, 0);
         board.listView.layout(0, 0, 1000, 1000);
         View row = board.listView.getChildAt(0);
@@ -68,9 +63,15 @@
         assertEquals(HCApplication.getDataStore().player.playerName, text(row, ViewIds2.name_textview));
         assertEquals("0", text(row, ViewIds2.total_points_textview));
         assertEquals("Battle Points", text(board.getView(), ViewIds2.title_textview));
+    }
 
-        // The board's prizes: the first ten places win the game data's reward group 1, a Field
-        // Manual, whose description a tap shows in a tooltip.
+    /**
+     * The board's prizes: the first ten places win the game data's reward group 1, a Field
+     * Manual, whose description a tap shows in a tooltip.
+     */
+    @Test
+    public void theBoardsPrizesShowWhatThePlacesWin() throws Exception {
+        LeaderboardFragment board = openBattlePoints(openEvents());
         board.getView().findViewById(ViewIds2.prizes_button).performClick();
         GlobalConquestPrizesDialog prizes = GameStart.waitFor(activity, GlobalConquestPrizesDialog.class);
         assertEquals(activity.getString(StringIds.x_to_x_place, "1st", "10th"), ((RewardEntry) prizes.playerPrizes.getItem(0)).getText());
@@ -79,20 +80,33 @@
         assertEquals(prizes.loadingDialog, TooltipPopup.currentPopup);
         assertEquals("Gives a commander 150 experience.", prizes.loadingDialog.textView.getText().toString());
         prizes.dismiss();
+    }
 
-        // Its boards of every world and of the worlds: the player, the alliances (Night Owls
-        // first, none fighting), the player's world.
+    /**
+     * The event's boards of every world and of the worlds: the player, the alliances (Night Owls
+     * first, none fighting), the player's world.
+     */
+    @Test
+    public void theBoardsTabsRankEveryWorldAndTheWorlds() throws Exception {
+        LeaderboardFragment board = openBattlePoints(openEvents());
         assertEquals(HCApplication.getDataStore().player.playerName, firstName(board, StringIds.prizes_global_player));
         assertEquals("Night Owls", firstName(board, StringIds.prizes_global_alliance));
         assertEquals("Local", firstName(board, StringIds.prizes_world_vs_world));
+    }
 
-        // RoR's players board in the events has its own column titles: the items held.
-        events.getTabHost().setCurrentTabByTag("RoR");
-        shadowOf(Looper.getMainLooper()).idle();
-        LeaderboardFragment ror = (LeaderboardFragment) events.findChildFragment("RoR");
+    /** RoR's players board in the events has its own column titles: the items held. */
+    @Test
+    public void theRorBoardHasItsOwnColumnTitles() throws Exception {
+        LeaderboardFragment ror = openBoard(openEvents(), "RoR");
         assertEquals(activity.getString(StringIds.item_holding), text(ror.headerLayout, ViewIds2.metric_header));
+    }
 
-        // The menu's Event Store entry shows while an event store tab is active.
+    /**
+     * The menu's Event Store entry shows while an event store tab is active; the store lists the
+     * event's item and what it costs.
+     */
+    @Test
+    public void theEventStoreListsItsItemAndWhatItCosts() throws Exception {
         GameStart.menuCell(menu, DrawableResources.icon_event_store).performClick();
         StoreDialog store = GameStart.waitFor(activity, StoreDialog.class);
         GameStart.waitUntil("the event store lists nothing", () -> store.adapter.getItemCount() > 0);
@@ -106,15 +120,40 @@
         assertTrue(costs.adapter.getItemCount() > 0);
     }
 
-    /** Taps the board's tab of that label and gives the name in its first row. */
-    private static String firstName(LeaderboardFragment board, int label) {
+    /** Opens the events from the main menu. */
+    private EventTabsDialog openEvents() throws Exception {
+        GameStart.menuCell(menu, DrawableResources.icon_ranking).performClick();
+        return GameStart.waitFor(activity, EventTabsDialog.class);
+    }
+
+    /** Turns to the events' tab of that tag and gives its board. */
+    private static LeaderboardFragment openBoard(EventTabsDialog events, String tag) throws Exception {
+        events.getTabHost().setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LeaderboardFragment) events.findChildFragment(tag);
+    }
+
+    /** Opens the Battle Points board and waits for the server's ranking. */
+    private static LeaderboardFragment openBattlePoints(EventTabsDialog events) throws Exception {
+        LeaderboardFragment board = openBoard(events, "Battle Points");
+        GameStart.waitUntil("the leaderboard did not come",
+                () -> board.listView.getAdapter() != null && board.listView.getCount() > 0 && board.listView.getAdapter().getItemViewType(0) == 0);
+        return board;
+    }
+
+    /** Taps the board's tab of that label, which must be there, and gives the name in its first row. */
+    private static String firstName(LeaderboardFragment board, int label) throws Exception {
         String wanted = board.getString(label);
+        boolean tapped = false;
         for (int i = 0; i < board.bottomButtonLayout.getChildCount(); i++) {
             TextView button = (TextView) board.bottomButtonLayout.getChildAt(i);
             if (wanted.contentEquals(button.getText())) {
                 button.performClick();
+                tapped = true;
             }
         }
+        assertTrue("the board has no tab " + wanted, tapped);
+        GameStart.waitUntil("no rows came for " + wanted, () -> board.listView.getCount() > 0);
         board.listView.measure(0, 0);
         board.listView.layout(0, 0, 1000, 1000);
         return text(board.listView.getChildAt(0), ViewIds2.name_textview);
